Tapping the deposit row on the mine page trusts whatever profile is cached. If no profile has loaded yet, or the real name was approved after the last load, a verified user is sent to the real-name form or the review screen instead of the deposit page. When the cached profile has no real name, the tap should go by an up-to-date profile, and fall back to the stored state if it cannot be fetched. A tap still waiting must not open a page after the user taps something else here. A failed profile load with nothing cached must also stop throwing.

The deposit command currently decides on the spot. It reads model.userData?.userRealName, and when that is null or empty it treats the user as unverified. It then checks model.realNameState: an empty state opens the real-name form, and any other value opens the review screen. Only a non-empty cached name leads to the deposit description page.

The cause of the problem is that a missing name has several meanings here. It can mean that the user never verified, that no profile was ever stored, or that the stored profile is older than the approval. The safe call followed by isNullOrEmpty merges all of these into one answer. The command has no way to tell them apart, because it never asks the server.

Take a user whose name is registered on the server, while model.userData is null and realNameState is an empty string. Under the present lines the tap opens /login/RealNameFragment with back_type set to "home", so a verified person is asked to verify again. Under the new lines the tap requests the profile and saves it. The destination is then picked from the saved user, so PayDepositPage is logged and /mine/DepositDescFragment opens.

The second example is a cached user whose userRealName is "" and whose realNameState is "1". Today the tap opens /login/RealNameExamineFragment, even if the name has been approved since. With the new behaviour a successful load that brings a name leads to the deposit page. If the load fails, or still brings no name, the same two checks run against the repository, and a state that is still "1" opens the review screen as before.

I keep the direct route for a cached name that is not empty. That user reaches the deposit page today without a request, and nothing in this problem calls for making them wait. Loading the profile on every tap would be simpler to describe, but it would add network delay to the case that already works. The extra request is therefore limited to taps where the cached name is missing.

The request itself already exists inside getUserInfo, so I do not want a second copy of the subscriber with its conversion through GsonUtils. I move the body into a private loadUserInfo that takes a function to run when the request ends, and getUserInfo calls it with an empty function. The public signature stays the same. MineFragment is built on this view model and probably calls getUserInfo, so that call must keep compiling and keep refreshing the page.

The order inside the callbacks matters. On success the user is saved, then userInfoEvent is posted, and only then does the follow-up run, so the deposit decision reads the new model.userData. Posting the event also for a load started by the deposit tap is deliberate. The page then receives the same profile that the decision used, instead of still showing the older one.

The failure path needs a change of its own. At present onFailed posts model.userData!!, which throws a NullPointerException when nothing was ever cached. A deposit tap without a cached user is exactly the case that now starts a request, so a failed request would run straight into that exception. I post the cached user only when there is one and then run the follow-up. For getUserInfo this means that a failure with an empty cache sends no event instead of throwing.

Waiting for an answer brings a new risk, because the user can do something else in the meantime. If they tap the balance row while the profile is loading, the deposit page must not appear on top of it later. The same holds for every other row here, so each command that opens a page has to cancel a waiting deposit tap.

I handle this with a counter, clickCount. The deposit tap raises it and remembers the value, and its follow-up opens a page only if the counter still has that value. The other commands go through openPage, which raises the counter before it calls startContainerActivity. With a counter at 0, a deposit tap takes 1, a balance tap raises it to 2, and the late answer finds 1 against 2 and does nothing except refresh the profile.

The obvious alternative is a boolean that blocks further deposit taps while a request is running. I avoid it because it has to be reset on every way out. If the request is cancelled along with the lifecycle and neither callback runs, or if the !! after the JSON conversion throws, the flag would stay set and the deposit row would stop responding. With the counter, an abandoned tap is simply forgotten, and the next tap starts a request of its own.

Two quick deposit taps are covered by the same rule. They take the values 1 and 2 and start two requests, but only the second follow-up opens a page. If the second request fails after the first has succeeded, the decision still uses the profile that the first one saved. The cost is one redundant request, which I accept in exchange for never ignoring a tap.

Some things still have to be checked outside this class. The scheduler helper probably delivers its callbacks on the main thread, and the counter relies on that because it is a plain Int. There is also no progress indicator, so on a slow connection the row seems idle until the answer comes. Navigation that does not go through these commands, such as switching a tab elsewhere in the app, does not raise the counter, so a late answer could still open a page there.

Tests should use a fake repository and pin down the destinations. A cached name must open the deposit page without a request. An empty cache followed by a profile with a name must open the deposit page, and the same start followed by a failure must open the real-name form, or the review screen when realNameState is not empty, without throwing. A tap on another row before the answer arrives must leave only that row's page open, and two deposit taps must open one page.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal "mine" page: it fetches the user's profile, caches it in the repository and
  * hands it to the view through a one-shot event. The click commands open container fragments by
- * route path, and most of them first log an analytics event. The deposit command reads the cached
- * user and the real-name state to pick its destination, so what it shows depends on the last
- * getUserInfo call or on whatever the repository already holds. The observable fields are display
+ * route path, and most of them first log an analytics event. The deposit command opens its page at
+ * once when the cached user has a real name. Otherwise it loads the profile again and picks its
+ * destination from the repository when that request ends, unless another click came in between. The
+ * event is posted for those loads as well. The observable fields are display
  * slots bound by the layout.
  */
 package com.solronix.module_mine.viewmodel
@@ -54,10 +55,18 @@
     val valueMemberIconImg =ObservableInt(R.mipmap.ic_member_qt)
 
     /**
+     * Refreshes the cached profile and hands it to the page.
+     */
+    fun getUserInfo(){
+        loadUserInfo {}
+    }
+
+    /**
      * Requests the profile for the repository's stored phone number, using the scheduler helper
-     * variant without a progress indicator.
-     */
-    fun getUserInfo(){
+     * variant without a progress indicator. [afterLoad] runs when the request has succeeded or
+     * failed, after the repository and the event have been updated.
+     */
+    private fun loadUserInfo(afterLoad: () -> Unit){
         model.getUserInfo(GetUserInfoBean(model.phoneNumber))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
@@ -70,12 +79,14 @@
                     // event, such as the deposit click, sees the fresh data.
                     model.saveUserData(beanData)
                     uc.userInfoEvent.postValue(beanData)
+                    afterLoad()
                 }
 
                 override fun onFailed(msg: String?) {
                     // On failure the cached user is posted again so the page still renders; if
-                    // nothing was ever cached, the !! throws a NullPointerException.
-                    uc.userInfoEvent.postValue(model.userData!!)
+                    // nothing was ever cached, no event is sent.
+                    model.userData?.let { uc.userInfoEvent.postValue(it) }
+                    afterLoad()
                 }
             })
     }
@@ -93,23 +104,59 @@
     val uc = UiChangeEvent()
 
     //================================UI的点击事件===========================================
+    // Raised by every click that opens a page. A deposit click that waits for the profile keeps the
+    // value it got and is dropped when the counter has moved on.
+    private var clickCount = 0
+
+    /**
+     * Opens a container fragment and cancels a deposit click that is still waiting.
+     */
+    private fun openPage(path: String,bundle: Bundle? = null){
+        clickCount++
+        if (bundle == null){
+            startContainerActivity(path)
+        }else{
+            startContainerActivity(path,bundle)
+        }
+    }
+
     //点击实名
     val onRealNameCommand = BindingCommand<Void>({
         val bundle = Bundle()
         // Passes back_type "self", while the deposit path below passes "home" when it opens the
         // same real-name route.
         bundle.putString("back_type","self")
-        startContainerActivity("/login/RealNameFragment",bundle)
+        openPage("/login/RealNameFragment",bundle)
     })
 
     //点击信用分
     val onMarkCommand = BindingCommand<Void>({
         UMengHelper.eventObject("CreaditPage","click","ClickCreaditBtn")
-        startContainerActivity("/mine/MarkFragment")
+        openPage("/mine/MarkFragment")
     })
 
     //点击押金
     val onDepositCommand = BindingCommand<Void>({
+        // Without a cached real name the profile is loaded again first: it may never have been
+        // cached, or the name may have been approved since the last load.
+        if (model.userData?.userRealName.isNullOrEmpty()){
+            val clickId = ++clickCount
+            loadUserInfo {
+                // A later click has taken over, so this one no longer opens anything.
+                if (clickId == clickCount){
+                    openDepositPage()
+                }
+            }
+        }else{
+            openDepositPage()
+        }
+    })
+
+    /**
+     * Picks the destination of a deposit click from the user and the real-name state that the
+     * repository holds now.
+     */
+    private fun openDepositPage(){
         // An empty real-name field sends the user through real-name first, as does a missing
         // cached user or a null name.
         if (model.userData?.userRealName.isNullOrEmpty()){//未实名并且未认证
@@ -119,22 +166,22 @@
             if (TextUtils.isEmpty(model.realNameState)){
                 val bundle = Bundle()
                 bundle.putString("back_type","home") //默认是首页进入首页
-                startContainerActivity("/login/RealNameFragment",bundle)
+                openPage("/login/RealNameFragment",bundle)
             }else{
-                startContainerActivity("/login/RealNameExamineFragment")
+                openPage("/login/RealNameExamineFragment")
             }
         }else{
             // Only a user whose cached real name is non-empty gets this event logged and reaches
             // the deposit description.
             UMengHelper.eventObject("PayDepositPage","click","ClickDepositBtn")
-            startContainerActivity("/mine/DepositDescFragment")
+            openPage("/mine/DepositDescFragment")
         }
-    })
+    }
 
     //点击余额
     val onBalanceCommand = BindingCommand<Void>({
         UMengHelper.eventObject("BalancePage","click","ClickBalanceBtn")
-        startContainerActivity("/mine/BalanceFragment")
+        openPage("/mine/BalanceFragment")
     })
 
     //点击会员
@@ -142,7 +189,7 @@
         val bundle = Bundle()
         // This route takes the key call_back_type rather than back_type, with the value "MINE".
         bundle.putString("call_back_type","MINE")
-        startContainerActivity("/mine/MemberFragment",bundle)
+        openPage("/mine/MemberFragment",bundle)
     })
 
     //是否显示积分巴士
@@ -150,49 +197,49 @@
 
     //点击积分兑换
     val onExChangeCTCommand = BindingCommand<Void>({
-        startContainerActivity("/mine/ExChangeCTFragment")
+        openPage("/mine/ExChangeCTFragment")
     })
 
     //点击我的行程
     val onWDXCCommand = BindingCommand<Void>({
         UMengHelper.eventObject("HistoryJourneyPage","click","ClickHistory")
-        startContainerActivity("/mine/HistoryFragment")
+        openPage("/mine/HistoryFragment")
     })
 
 
     //点击我的卡券
     val onWDKQCommand = BindingCommand<Void>({
         UMengHelper.eventObject("MyCardPage","click","ClickMyCard")
-        startContainerActivity("/mine/MyTicketFragment")
+        openPage("/mine/MyTicketFragment")
     })
 
     //点击招商加盟
     val onZSJMCommand = BindingCommand<Void>({
         UMengHelper.eventObject("ZSJMPage","click","ClickZSJM")
-        startContainerActivity("/mine/FranchiseBeforeFragment")
+        openPage("/mine/FranchiseBeforeFragment")
     })
 
     //点击我的消息
     val onWDXXCommand = BindingCommand<Void>({
         UMengHelper.eventObject("NoticePage","click","ClickNotice")
-        startContainerActivity("/mine/NoticeFragment")
+        openPage("/mine/NoticeFragment")
     })
 
     //点击意见反馈
     val onYJFKCommand = BindingCommand<Void>({
         UMengHelper.eventObject("FeedBackPage","click","ClickFeedBack")
-        startContainerActivity("/mine/FeedBackFragment")
+        openPage("/mine/FeedBackFragment")
     })
 
     //点击违规上报
     val onWGSBCommand = BindingCommand<Void>({
         UMengHelper.eventObject("WGUpdataPage","click","ClickWGUpdata")
-        startContainerActivity("/mine/WgReportFragment")
+        openPage("/mine/WgReportFragment")
     })
 
     //点击系统设置
     val onXTSZCommand = BindingCommand<Void>({
-        startContainerActivity("/mine/SystemFragment")
+        openPage("/mine/SystemFragment")
     })
 
 }
